After a search, the state passed to the search JSP holds the chosen class and charger only as raw form values: a class number and a user id. The matching labels already sit in the class and member option lists on the same object, but the page has no direct way to show "which class" or "who" was searched for, so a condition summary would show numbers and ids. The holder should also expose the display label for the selected class and the selected charger. It should give nothing when no selection was made, when the value has no matching option, or when the list is absent.

This class is a plain mutable holder that carries the search screen's state to the JSP. Every condition field is a raw form string. Two of them are codes rather than text a person would read. bugClass holds a class-number value from the class selector. bugCharger holds a user id chosen from inUserBeanArray, and its own comment says so: not a display name. The object also carries the two LabelValueBean lists that feed the class and member selectors. Each option pairs a human label with one of those codes.

The gap is that nothing joins the two. When the page wants to restate the conditions of a search, it can only print "3" or a user id. The alternative is to walk the option list itself and compare values, which means iteration and string comparison inside the view. The data for the lookup is all held on this one object, so the lookup belongs here. It fits the file's own job of handing the screen what it needs to show.

I plan to add two read-only getters. One gives the class label for the stored bugClass, and the other gives the member label for the stored bugCharger. Both delegate to one private static helper. The helper takes an option list and a value and returns the label of the first option whose value equals it. Because they follow bean naming, the JSP can read them as ordinary properties, bugClassLabel and bugChargerLabel, next to the existing ones. No setters are added, since these values are derived. That keeps the holder's "each setter stores the reference it is given" contract intact and adds no state that could fall out of step with the raw fields.

I considered other ways to do this. One is a setter-fed label field that SearchLogic fills in when it builds the object. That would need a change in the logic class and a second copy of information that is already present. It would also leave the label stale if a caller set bugClass afterwards. Another is a generic public lookup taking a list and a value. That pushes the choice of list onto the JSP, which is the coupling I want to avoid. Two named getters over one private helper is the smallest surface that still reads naturally in a page.

The edge cases follow from how SearchLogic fills this object. On the first screen it sets only the project and the two lists, so bugClass and bugCharger are null there. The getters must then return null, not throw. After a search, an unselected selector probably submits an empty string, so an empty value is treated the same as null. That way a blank "any" option in a list cannot be picked up and shown as if it were a selection.

The member list needs care. According to its getter comment, SearchLogic sets inUserBeanArray only after confirming the member list is non-empty, so in some paths it stays null. The helper therefore treats a null list as "no match" and returns null. bugClassBeanArray is documented as always set, possibly empty. An empty list simply yields no match. I also skip null entries inside a list, so a malformed option cannot turn a label read into a failure. When nothing matches, such as a class number that no longer exists or a user who has left the project, the getter returns null rather than echoing the raw code. The page can then decide whether to fall back to the raw field, which is still there under its old getter.

For comparison I use value.equals(option.getValue()). That is exact and case-sensitive, which is correct for numeric class values and user ids as they round-trip through the form. I do not trim. The selectors submit the option values verbatim, and trimming would hide a real mismatch. The first matching option wins. Duplicate values in a selector list would already be ambiguous on the form itself, so picking the first is as good as anything and is deterministic.

Here is an example. Suppose bugClassBeanArray holds an option labelled "Display" with value "3", and the user searched with bugClass "3". Today the only thing the object offers is getBugClass(), which returns "3". After the change, getBugClass() still returns "3", and the new class-label getter returns "Display". Now take the first screen, where SearchLogic never calls setBugClass or setBugCharger. Both fields are null, and both label getters return null. If bugCharger is "u001" but inUserBeanArray was never set, the charger label getter returns null instead of failing on the missing list.

Nothing existing changes. Every setter and getter keeps its signature and behaviour, and each line in SearchLogic that builds this object compiles and stores exactly what it stores today. The only imports needed are ArrayList and LabelValueBean, which the file already has, and the helper uses only LabelValueBean's getLabel and getValue accessors plus ArrayList iteration. The new getters add two bean properties. A JSP using introspection will see them but is not forced to use them.

Some comments need touching so they stay true. The file header says the two lists feed the class and member selectors. They now also resolve the selected class and charger to labels, so I extend that sentence. The class javadoc calls this a plain mutable holder with no validation. That stays true, but I note that the label getters are derived and read-only so nobody looks for matching setters. The bugCharger comment gains a pointer to the label lookup. The inUserBeanArray getter comment, which explains when the list is set, gains a note that the list can stay null and that the lookup treats that as no match.

A test should pin down the matched case for both getters, with a list holding a few options and the selected value in the middle. It should also cover a null value, an empty-string value, a value with no matching option, a null inUserBeanArray, and an empty bugClassBeanArray, each returning null. One more case should put a null entry in a list ahead of the matching option and confirm it is skipped. Another should call setBugClass after the lists are set and confirm the label follows the new value, which is the reason for deriving rather than storing it. Finally, the raw getters should return exactly what was set, unaffected by any of this.

@@ -1,6 +1,7 @@
 /*
  * Carries the search screen's state to the JSP: the project, each submitted condition as the raw
- * form string, and two Struts LabelValueBean lists that feed the class and member selectors.
+ * form string, and two Struts LabelValueBean lists that feed the class and member selectors and
+ * also let the selected class and charger be shown by their labels instead of their raw values.
  * SearchLogic sets only the project and the two lists for the first screen, so the condition
  * fields stay null there, and it sets every field after a search.
  */
@@ -12,6 +13,8 @@
 
 /**
  * A plain mutable holder with no validation; each setter stores the reference it is given.
+ * The label getters are read-only and derived from the stored values and option lists on each
+ * call, so they never fall out of step with the raw condition fields.
  */
 public class SrchCondState {
 	//プロジェクトＩＤ
@@ -182,7 +185,8 @@
 	}
 
 	/**
-	 * Holds the user id chosen from inUserBeanArray, not a display name.
+	 * Holds the user id chosen from inUserBeanArray, not a display name; the display name is
+	 * available from getBugChargerLabel.
 	 */
 	public String getBugCharger() {
 		return bugCharger;
@@ -192,6 +196,15 @@
 		this.bugCharger = bugCharger;
 	}
 
+	/**
+	 * Returns the member label for the selected bugCharger, taken from the matching option in
+	 * inUserBeanArray, or null when no charger is selected, the list is not set, or no option
+	 * carries that user id.
+	 */
+	public String getBugChargerLabel() {
+		return findLabel(inUserBeanArray, bugCharger);
+	}
+
 	public String getBugCorresContents() {
 		return bugCorresContents;
 	}
@@ -206,6 +219,14 @@
 
 	public void setBugClass(String bugClass) {
 		this.bugClass = bugClass;
+	}
+
+	/**
+	 * Returns the class-name label for the selected bugClass, taken from the matching option in
+	 * bugClassBeanArray, or null when no class is selected or no option carries that class number.
+	 */
+	public String getBugClassLabel() {
+		return findLabel(bugClassBeanArray, bugClass);
 	}
 
 	public String getBugStatus() {
@@ -255,7 +276,8 @@
 	 */
 	public ArrayList<LabelValueBean> getInUserBeanArray() {
 		// Labels are the joined name parts and values are user ids; SearchLogic sets this list
-		// only after confirming the member list is non-empty.
+		// only after confirming the member list is non-empty, so it can stay null, which the
+		// charger label lookup treats as no match.
 		return inUserBeanArray;
 	}
 
@@ -267,4 +289,24 @@
 	public void setInUserBeanArray(ArrayList<LabelValueBean> inUserBeanArray) {
 		this.inUserBeanArray = inUserBeanArray;
 	}
+
+	/**
+	 * Returns the label of the first option whose value equals the given value.
+	 *
+	 * @param options the selector options to search; may be null
+	 * @param value the submitted value; null or empty means nothing was selected
+	 * @return the matching label, or null when value is null or empty, options is null,
+	 *         or no option matches
+	 */
+	private static String findLabel(ArrayList<LabelValueBean> options, String value) {
+		if (value == null || value.length() == 0 || options == null) {
+			return null;
+		}
+		for (LabelValueBean option : options) {
+			if (option != null && value.equals(option.getValue())) {
+				return option.getLabel();
+			}
+		}
+		return null;
+	}
 }
